Auto-play on the full-screen image viewer does not survive leaving the screen. If someone switches to another app mid-sequence and comes back, the pages stand still, yet the screen still thinks it is playing: the first tap only stops it and a second is needed to go on. If the system recreates the screen, playback is forgotten. A running sequence should pause while the screen is hidden and carry on from the same page on return, including after recreation, with title, heart and thumbnails matching that page. A stopped sequence must stay stopped.

The trouble starts in onStop. It empties the handler queue, cancels the Timer and sets it to null, which is right for a screen nobody is looking at. It does not touch playing, though, and nothing starts the Timer again later. After a trip to another app the flag says the sequence is running while no tick will ever arrive.

The tap handler branches on that flag. Take five images, playback running, page index 2 on screen, and a switch to another app and back. Today playing is still true, timer is null and the page stays at 2. A tap goes into the playing branch, sets playing to false and shows the play icon; only another tap starts the pages moving. With the new lines, onStart finds playing true, sends the indicator refresh and starts a Timer whose first tick comes after 1000 ms, so the sequence moves on to index 3 without any tap.

One way out is to set playing to false in onStop. That makes the flag honest and is a single line, but the person still has to notice that the sequence died and restart it. The flag already records what they asked for, so I prefer to read it as the wish to play and treat the Timer as something that exists only while the screen is visible. onStop then keeps playing as it is, and onStart acts on it.

Recreation needs a little more. Both onSaveInstanceState overloads store only STATE_POSITION, so a new instance begins with playing false. I want a STATE_PLAYING boolean next to it, written by one helper that both overloads share. Newer Android versions save state after onStop, which is another reason not to clear playing there: the stored value would always be false. A bundle without the new key reads as false, so it behaves as a stopped sequence.

A recreated screen has no pages until the network response arrives, so onStart alone is not enough. The response may come while the screen is visible, or after it has been hidden again. I therefore want one method, resumePlay, called from both onStart and the end of initPager. It returns unless playing is set, the screen is visible and the views list has pages. Whichever call comes last finds all three conditions met and starts the Timer; the earlier one does nothing.

That calls for a small screenVisible flag, set in onStart and cleared in onStop. Without it, a response landing in the background would start ticking behind another app, which is exactly what onStop exists to prevent. The savedState field goes away at the same time, because onCreate can read the two values straight into currentPosition and playing, and initPager then has no need of the bundle.

Reading the position early also lets me close a gap around repeated recreation. If the screen is recreated at page 2 and then recreated again before the list loads, the pager has no pages and reports 0, so today 0 is what gets stored. With playing now surviving, the sequence would resume from the beginning, which is worse than not resuming. The helper stores currentPosition while views is empty and the pager's own item otherwise, so 2 is kept through both rounds.

There is a further catch in how the page comes back. ViewPager saves its current item as part of the view state and applies it when an adapter is set. If that happens before the page listener is attached, the later setCurrentItem call sees no change and the listener is not told. currentIndex would then stay 0 with page 2 on screen, and the first resumed tick would jump back to page 1. The title and heart would describe the first image for the same reason.

I considered assigning currentIndex directly from the pager, but that leaves the title, the heart and the collected flag on the old item. Switching off the pager's own state saving with setSaveEnabled(false) is simpler: the activity already stores the position itself, so there is a single source for it. setCurrentItem(2) then is a real page change from 0, and the listener brings everything in line before resumePlay runs. With currentPosition 0 there is no change to report and the first image stays up as it does now.

The first tick matters too. initTimer schedules with a delay of 0, which suits a tap because the page moves at once. On return it would sweep away the image the person left on before they could look at it. So the scheduling moves into startTimer with the first delay as its argument: initTimer passes 0 and keeps its public signature and its behaviour, while resumePlay passes the full interval. The 1000 ms period itself does not change; it only gains a name because two places now need it.

Cancelling now happens in several spots, so I want one stopTimer that cancels, purges and drops the reference. Using it in the tap handler means timer can be null when a tick queued just before the tap is still delivered. If that tick reaches the end of the list, the handler's bare timer.cancel() would throw, so that call has to go through stopTimer as well. startTimer also calls it first, so two Timers can never run side by side.

The indicator has its own edge. Starting playback shows an icon and queues a what-2 message 500 ms later to hide it. Someone who leaves 200 ms after the tap loses that message when onStop clears the queue, and today the icon would still be sitting there on return. resumePlay sends what 2 straight away, so the icon goes as playback picks up. After a tap that stops playback, the play icon is already in place, so a stopped sequence needs no refresh.

Reaching the end behaves as before. When currentIndex equals the list size the handler stops the Timer and sets playing to false, so leaving after that stores false and nothing restarts. Resuming on the last of five pages waits one interval, reaches 5 and stops in the same way. ScreenWeatherActivity opens this screen with an ordinary intent, and nothing new is asked of it.

A test should drive the lifecycle with a fake response and a controlled clock. It should check that stop and start at index 2 keeps the page for one interval and then shows 3, and that a stopped sequence stays put. It should also recreate the screen once after loading and once more before loading, expecting page 2 with its own title, then 3. Finally, a response delivered while the screen is stopped should start no ticks until onStart.

@@ -71,7 +71,15 @@
     private String region;
     private String seaPressure;
     private String timeOrder;
-    private Bundle savedState;
+    /**
+     * Milliseconds between two page advances during auto-play.
+     */
+    private static final long PLAY_INTERVAL = 1000;
+    /**
+     * True between onStart and onStop. Auto-play ticks only while this is set, whereas playing
+     * keeps what the user asked for even when the screen is hidden.
+     */
+    private boolean screenVisible = false;
     /**
      * Index of the page on screen, kept in step by onPageSelected; auto-play advances from it and
      * the favourite handlers use it to pick the item they act on.
@@ -104,7 +112,7 @@
                 // Stopping cancels the timer so no more ticks arrive, then schedules a what-2
                 // message to refresh the indicator half a second later.
                 if (currentIndex == dataList.size()) {
-                    timer.cancel();
+                    stopTimer();
                     currentIndex = 0;
                     playing = false;
                     handler.sendEmptyMessageDelayed(2,500);
@@ -122,10 +130,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept because the pager position is restored later in initPager, which runs only after
-        // the network response arrives.
-        savedState = savedInstanceState;
+        // Read here but applied in initPager, which runs only after the network response arrives.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+            playing = savedInstanceState.getBoolean("STATE_PLAYING");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_show_imageview);
+        // The position is saved by this activity. If the pager also restored its own page, it
+        // would do so before the page listener is attached and currentIndex would miss it.
+        binding.imagePager.setSaveEnabled(false);
         binding.setLifecycleOwner(this);
         // getExtras returns null when the intent carries no extras, so whoever starts this screen
         // must pass at least the type extra.
@@ -154,14 +167,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager position saved here is read back by initPager through savedState.
-        outState.putInt("STATE_POSITION", binding.imagePager.getCurrentItem());
+        // The values saved here are read back in onCreate.
+        savePlayState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // This overload does not call super; it only stores the same position key.
-        outState.putInt("STATE_POSITION", binding.imagePager.getCurrentItem());
+        // This overload does not call super; it only stores the same keys.
+        savePlayState(outState);
+    }
+
+    private void savePlayState(Bundle outState) {
+        // Without pages the pager reports 0, so a position still waiting to be restored is passed
+        // on unchanged.
+        outState.putInt("STATE_POSITION", views.isEmpty() ? currentPosition : binding.imagePager.getCurrentItem());
+        outState.putBoolean("STATE_PLAYING", playing);
     }
 
     private void initData() {
@@ -413,15 +433,38 @@
     }
 
     public void initTimer() {
-        // Each call makes a new Timer; the first tick fires at once and then one follows every
-        // second, each posting what 1 to the handler.
+        // Playback started by a tap advances at once.
+        startTimer(0);
+    }
+
+    private void resumePlay() {
+        // Called from onStart and at the end of initPager; whichever comes last finds the screen
+        // visible and the pages built, and the other call does nothing.
+        if (!playing || !screenVisible || views.isEmpty()) return;
+        handler.sendEmptyMessage(2);
+        // The page the user left on stays up for a full interval before playback moves on.
+        startTimer(PLAY_INTERVAL);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    private void startTimer(long firstDelay) {
+        // Each call replaces the Timer; the first tick fires after firstDelay and then one follows
+        // every interval, each posting what 1 to the handler.
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, firstDelay, PLAY_INTERVAL);
     }
 
     @Subscribe
@@ -444,7 +487,7 @@
                     // indicator at once, and the what-2 message 500 ms later hides it if playback
                     // is running.
                     if (playing) {
-                        if (timer != null) timer.cancel();
+                        stopTimer();
                         playing = false;
                         binding.closeImage.setVisibility(View.VISIBLE);
                         binding.closeImage.setImageResource(R.mipmap.play_image);
@@ -501,11 +544,10 @@
             }
         });
         // Restores the saved page after the activity is recreated; without saved state
-        // currentPosition stays 0.
-        if (savedState != null) {
-            currentPosition = savedState.getInt("STATE_POSITION");
-        }
+        // currentPosition stays 0. The listener above has updated currentIndex by the time
+        // playback resumes.
         binding.imagePager.setCurrentItem(currentPosition);
+        resumePlay();
     }
 
     @Override
@@ -553,17 +595,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Picks up a sequence that was playing when the screen was hidden.
+        resumePlay();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        // Cancelling and dropping the timer, together with clearing the handler queue, stops page
+        // advances and indicator refreshes while the screen is not visible. playing is left as it
+        // is, so that onStart or a recreated screen can carry on.
+        stopTimer();
         // 清除handler
         handler.removeCallbacksAndMessages(null);
-        // Cancelling and dropping the timer, together with clearing the handler queue, stops page
-        // advances and indicator refreshes while the screen is not visible.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
     }
 
 }
